When someone shares to WhatsApp or Facebook and the phone only has another edition of that app, such as WhatsApp Business or Facebook Lite, the share currently drops to the system's share sheet, and they must pick the app again. A share to WhatsApp, Facebook or Messenger should open whichever edition is installed. The main app should come first, and the share sheet should appear only when no edition can take the share. The result of packageOf must stay as it is for every platform, and platforms with a single app should behave as they do today.

The send function builds one ACTION_SEND intent with the text and asks packageOf for a single package. If there is one, a copy of the intent is bound to that package and started; otherwise the chooser is started. When startActivity throws ActivityNotFoundException, the catch block goes straight to the chooser. So each platform gets at most one attempt at a direct share, and the user's choice of platform is lost as soon as that attempt fails.

The cause is that packageOf maps a platform to at most one package. WHATSAPP and WHATSAPP_CONTACT give com.whatsapp, and FACEBOOK and FACEBOOK_STORY give com.facebook.katana. These services also ship other editions under package names of their own: com.whatsapp.w4b, com.facebook.lite and, for Messenger, com.facebook.mlite. A phone that has only one of these can probably take the same plain text share, but the present code never tries it.

I want send to walk through an ordered list of packages and stop at the first one that starts. The list begins with the result of packageOf, followed by the other editions. The main app therefore still wins when both are installed, which keeps today's outcome for everybody who already gets a direct share. Changing packageOf itself to return a list would be shorter, but it is a public function on the companion object and other files may depend on its String? result. I leave its signature and values alone and put the longer list in a private function beside it. Its comment does need a small correction, because the package it returns becomes the one that a share tries first, not the only one.

To decide whether an edition is available, I keep the technique the code already uses: start the activity and treat ActivityNotFoundException as a no. Asking the package manager beforehand would be the obvious alternative, but on recent Android versions its answers depend on which packages the manifest declares as visible, so an installed app could look absent. Trying the intent also covers an edition that is installed but has no activity for text/plain, since that raises the same exception and the loop moves on.

Take WHATSAPP on a phone that has only com.whatsapp.w4b. Today the intent for com.whatsapp throws, and the chooser opens. With the list, the first attempt throws and counts as false, the second attempt starts com.whatsapp.w4b, and no chooser appears. Now take LINE without its app: the list holds only jp.naver.line.android, that attempt fails, and the chooser opens just as it does now. For a platform where packageOf gives null and there are no other editions, the list is empty and send goes directly to the chooser.

Two details must survive the restructuring. Each attempt has to work on its own copy of the intent, as the single attempt does today; otherwise the package set for a failed attempt would carry over into the chooser and restrict it to an app that is not there. The flags also have to reach every start, because a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for each edition as well as for the chooser. I compute them once and pass them along.

There is one small difference in the chooser path. At present, a chooser that throws ActivityNotFoundException in the try block is started a second time from the catch block. Afterwards it is started once, outside any catch. A second identical start would hardly succeed where the first failed, and the exception still reaches the same place, so I accept that. The class comment also has to mention the other editions, since it now describes only one app per platform.

A test should use a context whose startActivity throws for chosen packages, and record the intents it receives. It should pin down that com.whatsapp is tried before com.whatsapp.w4b, that nothing further is started once an attempt succeeds, and that the chooser comes last and wraps an intent with no package set. It should also check that packageOf still returns com.facebook.katana for FACEBOOK, and that a non-Activity context puts the new-task flag on every attempt.

@@ -19,8 +19,9 @@
 
 /**
  * Shares [content] as a link: the link is shortened (LinkLunaShareTransformer), then the title and
- * link go to the [platform]'s app, or to the system's share sheet when the platform has no app of
- * its own or it is not installed. Each step is traced in [eventMap] and reported.
+ * link go to the [platform]'s app or, without it, to another edition of that app. They go to the
+ * system's share sheet when the platform has no app of its own or no edition of it is installed.
+ * Each step is traced in [eventMap] and reported.
  */
 class DefaultShareStrategy(
     private val content: ShareContentPojo,
@@ -42,12 +43,20 @@
 
     private fun send(text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val target = packageOf(platform)?.let { Intent(intent).setPackage(it) }
         val flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity((target ?: Intent.createChooser(intent, null)).addFlags(flags))
+        val opened = packagesOf(platform).any { openApp(intent, it, flags) }
+        if (!opened) {
+            context.startActivity(Intent.createChooser(intent, null).addFlags(flags))
+        }
+    }
+
+    /** Starts a copy of [intent] in the app [packageName]; false when no such app can take it. */
+    private fun openApp(intent: Intent, packageName: String, flags: Int): Boolean {
+        return try {
+            context.startActivity(Intent(intent).setPackage(packageName).addFlags(flags))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent.createChooser(intent, null).addFlags(flags))
+            false
         }
     }
 
@@ -55,7 +64,7 @@
         const val NAME = "default_share_strategy"
         private val scope = CoroutineScope(SupervisorJob() + ThreadPools.mainDispatcher)
 
-        /** The app that a share to [platform] opens; null for the system's share sheet. */
+        /** The app that a share to [platform] tries first; null for the system's share sheet. */
         fun packageOf(platform: PollenSharePlatform): String? = when (platform) {
             PollenSharePlatform.WHATSAPP, PollenSharePlatform.WHATSAPP_CONTACT -> "com.whatsapp"
             PollenSharePlatform.FACEBOOK, PollenSharePlatform.FACEBOOK_STORY -> "com.facebook.katana"
@@ -66,5 +75,16 @@
             PollenSharePlatform.KAKAO_STORY -> "com.kakao.story"
             else -> null
         }
+
+        /** The app of [packageOf], then its other editions, in the order a share tries them. */
+        private fun packagesOf(platform: PollenSharePlatform): List<String> {
+            val otherEditions: List<String> = when (platform) {
+                PollenSharePlatform.WHATSAPP, PollenSharePlatform.WHATSAPP_CONTACT -> listOf("com.whatsapp.w4b")
+                PollenSharePlatform.FACEBOOK, PollenSharePlatform.FACEBOOK_STORY -> listOf("com.facebook.lite")
+                PollenSharePlatform.FB_MESSAGER -> listOf("com.facebook.mlite")
+                else -> emptyList()
+            }
+            return listOfNotNull(packageOf(platform)) + otherEditions
+        }
     }
 }
